The share screen test runs one photo through the screen, a 20 by 10 landscape JPEG, and only checks the width of what the photo view shows. A view that ignored the height, or always showed a 20-wide image, would still pass. Nothing shows that a different photo is displayed and sent just as faithfully. The test should also cover a second photo of another size and shape, checking both dimensions for each photo and running the same progress, send and ad checks. It should do so without copying the setup and polling code into each case.

The single test does everything inline. It writes a blank 20 by 10 JPEG to a temp file and builds an intent with that file's URI as data. It takes the activity through setup(), then reads the ImageView with id share_photo and asserts that the decoded bitmap is 20 wide. It then polls the progress text until it leaves "0%", checks that the ad title is filled, clicks send and unwraps EXTRA_INTENT, and finally clicks home. The comment next to the bitmap says the size is chosen so the photo can be told "by its size alone". In practice only one of the two dimensions is read.

That leaves a real gap. With the present lines, a 20 by 10 input passes as long as the shown bitmap is 20 pixels wide, whatever its height. A view that always showed some fixed 20-wide placeholder would also pass. A view that kept the width and squashed or padded the height would pass too. With only one photo in play, there is also no evidence that the screen follows its data at all rather than happening to match one input.

I want two things. The existing case should check both dimensions. A second case should start the screen with a differently shaped photo, a portrait 10 by 30 JPEG, and require width 10 and height 30. For the present 20 by 10 file, the new checks read getWidth() as 20 and getHeight() as 10. For the portrait file they read 10 and 30. No single fixed image can satisfy both cases, and neither case is satisfied by swapping width and height. The portrait case must also see the send intent carry its own URI, not the first test's.

Adding the second case by copying the first would double the file-writing, launching, polling and unwrapping code. So I am pulling those steps into private static helpers next to the existing text() helper. saveJpeg(width, height) writes the blank bitmap and returns the file URI. launch(uri) builds the intent and runs setup(). awaitProgress(activity) holds the polling loop. clickSend(activity) performs the click and returns the intent found in EXTRA_INTENT.

The comments that explain each step move with the code: setup() and the inflated layout go to launch, the 200 polls of about two seconds go to awaitProgress, and the chooser-style wrapping goes to clickSend. That keeps the comments true where they now sit. The comment before the 20 by 10 bitmap changes from "the width check" to "the size checks", because there are now two checks.

The other shape the code suggests is a parameterized runner over a list of sizes. I am not doing that. The existing test also drives home and checks the result intent's shareActivityReturnType of 2. Running the whole sequence for every size would either repeat that tail or force a split of the home checks into a separate method. Once home is clicked the activity is finishing, so the sequence cannot simply continue past it. A second plain test method with shared helpers keeps the original sequence exactly in order on one activity, as the header describes. It also keeps the new case focused on display and sending. The header comment gains a sentence describing the second test.

The new test waits for progress before clicking send. It makes the same progress and ad title assertions as the original. The screen probably only prepares the share after its save work moves forward, and clicking send earlier than the original test does could test a state it never tested. Mirroring the order avoids that guess.

Every check the original test makes is still made, in the same order. The photo width is 20, progress is not "0%", the title is not empty, the action is ACTION_SEND, EXTRA_STREAM equals the URI, the activity is finishing, the result is RESULT_OK, and the return type is 2. The only addition to that test is the height assertion. No new imports are needed, since Bitmap, BitmapDrawable, Uri and ImageView are already imported. The text() helper stays as it is and is now also called from inside awaitProgress.

There are edge cases. Robolectric decodes the JPEG's real dimensions, which the existing width assertion already relies on, so the height should come through the same way. JPEG compression changes pixel values but not dimensions, so blank bitmaps remain fine. Each call to saveJpeg creates its own temp file, so the two tests never share a URI. The second test's EXTRA_STREAM assertion therefore pins the URI of its own data. If the screen instead reused a remembered path from elsewhere, that assertion would fail.

@@ -3,6 +3,8 @@
  * on one activity. The photo view must show that image, the progress text must move off 0% and the
  * ad title must be filled. The send button must start an intent that wraps an ACTION_SEND carrying
  * the same URI. The home button must then finish the activity with RESULT_OK and return type 2.
+ * A second test starts the activity with a portrait JPEG of another size, so that the photo view
+ * is shown to follow its data in both dimensions and the send intent to carry that photo's URI.
  */
 package com.cydelor.share.ui.activity;
 
@@ -40,36 +42,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsPhotoAndAdSendsItAndHomeReturnsType2() throws Exception {
+    /**
+     * Writes a blank JPEG of the given size to a new temporary file and returns its file URI.
+     */
+    private static Uri saveJpeg(int width, int height) throws Exception {
         File file = File.createTempFile("saved", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        // A blank 20 by 10 bitmap is written so that the width check below can tell the decoded
-        // photo by its size alone.
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        Uri uri = Uri.fromFile(file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Starts ShareActivity with the URI as its data. setup() takes the activity through create,
+     * start, resume and visible, so the layout is inflated and its views can be read at once.
+     */
+    private static ShareActivity launch(Uri uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).setData(uri);
-        // setup() takes the activity through create, start, resume and visible, so the layout is
-        // inflated and the photo view can be read at once.
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        ImageView photo = (ImageView) activity.findViewById(R.id.share_photo);
-        assertEquals(20, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
 
-        // The save progress counts up and the native ad fills the ad view.
+    /**
+     * Polls up to 200 times, about two seconds, while the progress text reads 0%: the sleep lets
+     * background work advance, and idling the main looper delivers any progress update it has
+     * posted to the view. The caller checks the text afterwards.
+     */
+    private static void awaitProgress(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200 && text(activity, R.id.tv_progress_no).equals("0%"); i++) {
-            // Polls up to 200 times, about two seconds: the sleep lets background work advance,
-            // and idling the main looper delivers any progress update it has posted to the view.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Clicks the send button and returns the send intent. The started intent carries it in
+     * EXTRA_INTENT, as a chooser does, so callers check it rather than the started intent.
+     */
+    private static Intent clickSend(Activity activity) {
+        activity.findViewById(R.id.share_send).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void showsPhotoAndAdSendsItAndHomeReturnsType2() throws Exception {
+        // A blank 20 by 10 bitmap is written so that the size checks below can tell the decoded
+        // photo by its size alone.
+        Uri uri = saveJpeg(20, 10);
+        ShareActivity activity = launch(uri);
+        ImageView photo = (ImageView) activity.findViewById(R.id.share_photo);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+
+        // The save progress counts up and the native ad fills the ad view.
+        awaitProgress(activity);
         assertNotEquals("0%", text(activity, R.id.tv_progress_no));
         assertFalse(text(activity, R.id.tv_title).isEmpty());
 
-        activity.findViewById(R.id.share_send).performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does, so the
-        // checks below look inside it rather than at the started intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickSend(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -80,4 +110,24 @@
         // instead of passing by chance.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("shareActivityReturnType", -1));
     }
+
+    @Test
+    public void showsAndSendsPortraitPhotoFromData() throws Exception {
+        // A portrait 10 by 30 photo differs from the other test's in both dimensions, so a fixed
+        // image or a swapped width and height cannot pass both tests.
+        Uri uri = saveJpeg(10, 30);
+        ShareActivity activity = launch(uri);
+        ImageView photo = (ImageView) activity.findViewById(R.id.share_photo);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(10, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+
+        awaitProgress(activity);
+        assertNotEquals("0%", text(activity, R.id.tv_progress_no));
+        assertFalse(text(activity, R.id.tv_title).isEmpty());
+
+        Intent send = clickSend(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
